The available-time step of the volunteer application forgets what the applicant picked. Each time the page's view is built again, its list is filled from the saved profile or from the defaults, so picks made but not yet submitted vanish without a word, both when the view is torn down and rebuilt and when the activity itself is recreated. Picks the applicant has changed should survive both cases, the Next button should match them as soon as the page is back, and the activity should still receive them as JSON. An untouched page should keep following the saved profile.

The trouble starts in initView. Every time it runs it assigns a new ArrayList to weeks, adds the defaults with the checked "任意" entry at index 0, and then replaces that list when the user info carries a non-empty freeTime. Nothing in that sequence asks whether the applicant has already worked on this page. The field weeks may still hold their picks from the previous view, and the first assignment throws them away.

There are two ways to get there. The first is a view rebuilt on the same fragment instance, which a pager commonly does to pages that are far from the current one. The second is a recreated activity, where the fragment is a new object and its fields start empty. The activity obtains this step through findStep with a fresh instance as the argument, so it probably looks for an existing fragment first, and a restored one is a case I have to expect. Fields alone cover the first way, and only the saved instance state covers the second.

Take an applicant with no freeTime who clears "任意" and checks only Wednesday, index 3. The page's view goes away and comes back. Under the present lines initView refills the list, so index 0 is checked again and index 3 is not, and getWeekJson then serializes that default list. With the new lines the list is taken as JSON before the view goes, it differs from the list the page was filled with, and loadWeeks parses it back: index 3 is checked, index 0 is not, and getWeekJson reports the same.

The tempting small fix is to skip the refill whenever weeks is already non-null. I reject it for two reasons. It does nothing for a recreated activity, and it freezes a page that was built too early. If the view is first built while getvUserInfoBean returns null, the page shows the defaults; today a later rebuild picks up freeTime once the user info has arrived. A blunt non-null check would hold on to the untouched defaults for good.

So I need to know whether the applicant really changed anything. I could set a flag in the check callback, but I do not know whether the adapter also fires that callback while it binds its rows, and a flag raised by binding would bring back the frozen page. Comparing content avoids the question. showWeeks records the list as JSON before the adapter gets it, and keepWeeks compares the adapter's list with that record. Only a difference sets weeksChanged.

The second example checks that rule. The page is built with null user info, nobody touches it, the view is torn down, and meanwhile freeTime arrives with only Saturday checked. The present lines show Saturday after the rebuild. The new lines do the same: the kept JSON equals the recorded JSON, weeksChanged stays false, and loadWeeks goes on to the user info. Once weeksChanged is true it stays true, even if the applicant later toggles back, which is harmless because the kept list always holds their latest state.

JSON is the natural form for keeping the list. The class already reads a JSON array of CheckoutWeek from freeTime and already writes one in getWeekJson, so a Bundle string needs nothing new from the bean, and I do not have to assume that CheckoutWeek can go into a Bundle by itself. One parseWeeks method serves both sources with the same TypeToken. The stored shape of freeTime is untouched, since the kept text lives only in the fragment and its instance state.

The adapter field needs care once the view is gone. Today it lingers after teardown, so setUserVisibleHint can find it non-null and go on to style a button that belongs to a dead view, or one whose binding may have been cleared by then. A pager can announce visibility before it attaches the page again, so this is a realistic order of events. I clear the adapter in onDestroyView, after taking its list, and the existing null check then makes the hint do nothing until a new view exists.

Clearing it affects getWeekJson, which the activity calls on this fragment when it wants the week string. Today that call still works after teardown because of the lingering adapter, and it has to go on working. With no adapter but a kept string, the method now returns the kept string, which is the same serialization of the same list. This also helps after a recreation: a restored fragment whose page has not been built yet can answer from its saved state. If the page has never been built and nothing was restored, the call fails on the missing adapter as it does now; I prefer that to handing back a null that could be submitted quietly.

Next has to follow the restored list too. At present the callback only acts on a change, and setUserVisibleHint only acts when an adapter exists, so a visibility hint that arrives before the view leaves the button however the layout defines it. After a restore that could contradict the picks. I therefore apply the state once at the end of showWeeks, using the same scan of weeks that the callback uses, moved into hasCheckedWeek. The visible consequence is that Next is right from the moment the view is built, not only after a hint or a tap.

The middle of initView also gets simpler. Its branches each construct an adapter and set it on the recyclerView, and then the code below builds another one regardless. With loading split from showing, the nested conditions reduce to a single question, whether a usable freeTime exists, and only one adapter is ever created. That does not alter which list is chosen: null user info, null data and an empty freeTime all still end with the defaults.

The Gson instance becomes a final field created with the fragment. It is currently assigned in initView and then again in the freeTime branch, which ties it to the view for no benefit. Keeping and parsing now happen around the view's lifetime, so a field that is always there is easier to reason about than one that depends on call order.

On ordering, onSaveInstanceState may run before or after onDestroyView, and keepWeeks copes with both: with an adapter it takes a fresh copy, without one it leaves the earlier copy alone. The string and the flag are written together, and only when a string exists, so weeksChanged is never restored without its list. onCreate reads them before any view is built. When it gets no bundle it leaves the fields as they are, which suits a reused instance.

Tests should pin down the two round trips, one through a rebuilt view and one through a recreated activity, each with a list that differs from the defaults, checking both the list and getWeekJson. A third should build the page without user info, leave it alone, supply freeTime and expect the saved list after a rebuild. A fourth should clear every entry, rebuild, and expect Next to be disabled straight away. The last should call getWeekJson between teardown and rebuild and expect the picks. I still have to check that BaseFragment leaves these lifecycle methods open to override, which it probably does.

@@ -1,14 +1,17 @@
 /*
  * Runs the available-time step of the application flow as a three-column grid of eight checkable
  * entries. By default an 'any' entry is checked and the seven weekdays are unchecked; a saved list
- * replaces these when the activity's user info holds freeTime JSON. The adapter reports check
+ * replaces these when the activity's user info holds freeTime JSON, and picks the user has changed
+ * outlive the view and the activity and take precedence over both. The adapter reports check
  * changes through a callback that enables Next while at least one entry is checked, and
  * setUserVisibleHint re-applies that state from the adapter when the page shows. Back and Next
- * move the host activity between pages, and getWeekJson exposes the adapter's list as JSON.
+ * move the host activity between pages, and getWeekJson exposes the adapter's list as JSON, or the
+ * kept list while there is no view.
  */
 package com.evnorix.volunteer.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,9 @@
  */
 public class ThirdStepFragment extends BaseFragment {
 
+    private static final String STATE_WEEK_JSON = "third_step_week_json";
+    private static final String STATE_WEEKS_CHANGED = "third_step_weeks_changed";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.recyclerView)
@@ -47,13 +53,26 @@
     @BindView(R.id.next_step_text)
     TextView nextStepText;
     private String mTitle;
-    private Gson gson;
-    /**
-     * Holds the default or saved week entries; the check callback scans this list.
+    private final Gson gson = new Gson();
+    /**
+     * Holds the default, saved or kept week entries; the check callback scans this list.
      */
     private ArrayList<CheckoutWeek> weeks;
     private CheckoutWeekAdapter checkoutWeekAdapter;
     private ApplyVolunteerActivity activity;
+    /**
+     * The list as JSON when the page was last filled; a different list later means that the user
+     * changed something.
+     */
+    private String loadedWeekJson;
+    /**
+     * The adapter's list as JSON, taken when the view goes away or the state is saved.
+     */
+    private String keptWeekJson;
+    /**
+     * Whether the user changed the list, so that keptWeekJson wins over freeTime and the defaults.
+     */
+    private boolean weeksChanged;
 
     /**
      * Stores the title directly on the new instance.
@@ -67,6 +86,16 @@
     @Override
     public int loadLayout() {
         return R.layout.layout_third_step;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a bundle the fields stay as they are, so a reused instance keeps its picks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_JSON)) {
+            keptWeekJson = savedInstanceState.getString(STATE_WEEK_JSON);
+            weeksChanged = savedInstanceState.getBoolean(STATE_WEEKS_CHANGED);
+        }
     }
 
     @Override
@@ -90,8 +119,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Acts only when the page becomes visible and the adapter exists; getIsCheck decides
-        // whether Next is enabled.
+        // Acts only when the page becomes visible and the adapter exists, which it does only as
+        // long as the view; getIsCheck decides whether Next is enabled.
         if (isVisibleToUser) {
             if (checkoutWeekAdapter != null) {
                 if (checkoutWeekAdapter.getIsCheck()) {
@@ -104,12 +133,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWeeks();
+        if (keptWeekJson != null) {
+            outState.putString(STATE_WEEK_JSON, keptWeekJson);
+            outState.putBoolean(STATE_WEEKS_CHANGED, weeksChanged);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWeeks();
+        checkoutWeekAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes a copy of the adapter's list; without an adapter the earlier copy stays.
+     */
+    private void keepWeeks() {
+        if (checkoutWeekAdapter == null) {
+            return;
+        }
+        keptWeekJson = gson.toJson(checkoutWeekAdapter.getCheckoutWeekList());
+        if (!keptWeekJson.equals(loadedWeekJson)) {
+            weeksChanged = true;
+        }
+    }
+
+    @Override
     protected void initView(View view) {
         // The host must be ApplyVolunteerActivity or the cast fails; it supplies paging and the
         // saved user info.
         activity = (ApplyVolunteerActivity) getActivity();
         activity.setFinishView(false);
-        gson = new Gson();
+        loadWeeks();
+        showWeeks();
+    }
+
+    /**
+     * Fills weeks from the user's changed picks, else from the saved freeTime, else with the
+     * defaults.
+     */
+    private void loadWeeks() {
+        if (weeksChanged) {
+            weeks = parseWeeks(keptWeekJson);
+            return;
+        }
         weeks = new ArrayList<>();
         // Defaults: index 0 is the checked 'any' entry, and indexes 1 to 7 are Monday to Sunday,
         // unchecked.
@@ -123,50 +194,49 @@
         weeks.add(new CheckoutWeek(false, "周日"));
 
         VUserInfoBean vUserInfoBean = activity.getvUserInfoBean();
-        if (vUserInfoBean != null) {
-            if (vUserInfoBean.getData() != null) {
-                // Saved freeTime is a JSON array of CheckoutWeek that replaces the defaults
-                // entirely.
-                if (StringUtil.isNotNull(vUserInfoBean.getData().getFreeTime())) {
-                    gson = new Gson();
-                    weeks = gson.fromJson(vUserInfoBean.getData().getFreeTime(), new TypeToken<List<CheckoutWeek>>() {
-                    }.getType());
-
-                    checkoutWeekAdapter = new CheckoutWeekAdapter(recyclerView, getContext(), weeks);
-                    recyclerView.setAdapter(checkoutWeekAdapter);
-                } else {
-                    checkoutWeekAdapter = new CheckoutWeekAdapter(recyclerView, getContext(), weeks);
-                    recyclerView.setAdapter(checkoutWeekAdapter);
-                }
-
-            }
-
-
-        } else {
-            checkoutWeekAdapter = new CheckoutWeekAdapter(recyclerView, getContext(), weeks);
-            recyclerView.setAdapter(checkoutWeekAdapter);
-        }
-
-        // Three columns. The adapter built here replaces any set above and wraps weeks, which
-        // holds the saved list when one was parsed and the defaults otherwise.
+        // Saved freeTime replaces the defaults entirely.
+        if (vUserInfoBean != null && vUserInfoBean.getData() != null
+                && StringUtil.isNotNull(vUserInfoBean.getData().getFreeTime())) {
+            weeks = parseWeeks(vUserInfoBean.getData().getFreeTime());
+        }
+    }
+
+    /**
+     * Reads a JSON array of CheckoutWeek, the form of both freeTime and the kept picks.
+     */
+    private ArrayList<CheckoutWeek> parseWeeks(String json) {
+        return gson.fromJson(json, new TypeToken<List<CheckoutWeek>>() {
+        }.getType());
+    }
+
+    /**
+     * Shows weeks in the grid and brings Next in line with them.
+     */
+    private void showWeeks() {
+        // Recorded before the adapter gets the list, so that keepWeeks can tell a change.
+        loadedWeekJson = gson.toJson(weeks);
+
+        // Three columns.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         checkoutWeekAdapter = new CheckoutWeekAdapter(recyclerView, getContext(), weeks);
         recyclerView.setAdapter(checkoutWeekAdapter);
 
         // This scans weeks rather than the callback argument. Next is enabled when at least one
-        // entry is checked and disabled when none is.
-        checkoutWeekAdapter.setCheckPosition((list) -> {
-            for (CheckoutWeek week : weeks) {
-                // Returns on the first checked entry, so a later unchecked one cannot disable
-                // Next.
-                if (week.getRes()) {
-                    setColorAndClick(true);
-                    return;
-                }
+        // entry is checked and disabled when none is, from the first display on.
+        checkoutWeekAdapter.setCheckPosition((list) -> setColorAndClick(hasCheckedWeek()));
+        setColorAndClick(hasCheckedWeek());
+    }
+
+    /**
+     * Whether at least one entry of weeks is checked.
+     */
+    private boolean hasCheckedWeek() {
+        for (CheckoutWeek week : weeks) {
+            if (week.getRes()) {
+                return true;
             }
-            setColorAndClick(false);
-
-        });
+        }
+        return false;
     }
 
     /**
@@ -187,9 +257,12 @@
 
     /**
      * Serializes the adapter's current list rather than weeks, so it reflects what the adapter
-     * holds.
+     * holds. While there is no view, the kept list answers instead.
      */
     public String getWeekJson() {
+        if (checkoutWeekAdapter == null && keptWeekJson != null) {
+            return keptWeekJson;
+        }
         return gson.toJson(checkoutWeekAdapter.getCheckoutWeekList());
     }
 }
